When a single-button dialog is built from an entity whose button label is null or empty, the button always reads 确定. A screen that gets its label from elsewhere and sometimes receives nothing cannot choose more fitting wording, such as 知道了 for a plain notice, unless it checks the label itself first. Let the code that builds the dialog choose the text used when the entity has no label, for both the normal dialog and the left variant. A label present in the entity must still win, and code that chooses nothing must keep getting 确定.

Today both createDialog() and createDialogForLeft() read nEntify.getClickButtonStr(), test it with TextUtils.isEmpty, and pass either that label or DEFAULT_CLICK_BUTTON_STR to setYesStr. The constant is private, static and final, so the fallback is the same for every dialog in the program. 确定 is a reasonable confirmation, but it reads oddly under a notice that only needs acknowledging. The only way round it is for the caller to repeat the emptiness test before filling the entity, which is the very decision this factory already makes.

The fallback should therefore be a property of the factory instance, starting out as DEFAULT_CLICK_BUTTON_STR. I add a field for it and a public setter, setDefaultClickButtonStr. The setter returns the factory, because several callers construct the factory and call createDialog() in a single expression, and a void setter would force them to introduce a local variable just to choose a word. The existing constructor keeps its signature, so all those call sites compile as they do now and end up with the initial value of the field.

I considered a second constructor taking the fallback text. It would work, but a bare string next to the entity says little at the call site about whether it is the label or only a substitute for a missing one, whereas a named setter makes that plain. Passing the text to the create methods would mean an extra variant of each of the two. Putting the fallback into NoCancleButtonDialogEntify is also possible, but that class carries what this particular dialog should say, and choosing a substitute is already done here.

The label decision is currently written out twice, once per create method. If I only swapped the constant for the field in both copies, the two would still have to be kept in step by hand. I move the decision into one private method, resolveClickButtonStr(), and have both create methods hand its result to setYesStr. It still reads the entity when a dialog is created, not when the factory is constructed, so a label put on the entity in between is picked up as before. The constructor calls for the two dialogs, including the trailing true for the left variant, are untouched.

Some values show the effect. With an entity label of "" and nothing chosen, the present lines give 确定 and so do the new ones. With the same empty label and 知道了 set as the fallback, the new lines give 知道了, from createDialog() and createDialogForLeft() alike; at present there is no way to ask for that. With an entity label of 去支付 and the fallback set to 知道了, the button reads 去支付, since a non-empty label is returned before the fallback is considered. A label of a single space is not empty to TextUtils.isEmpty, so it is used as given both now and afterwards.

The setter itself needs a rule for null or empty input, because storing it unchanged would allow a button with no text, which the current code never produces. I treat such input as a return to 确定. That also gives a factory that is kept around a way to drop an earlier choice. This matters because the setting lasts: at least one caller holds its factory in a field, and every dialog created without a label of its own after the setter call uses the chosen text until it is set again. The comment on the setter says so. The comment on the constant has to change as well, since the constant no longer applies whenever the label is empty, only when no other fallback has been chosen.

A test should pin the yes label for both create methods: empty and null entity labels without a fallback, the same with one set, a non-empty label with one set, and a fallback set and then cleared with null or "". TextUtils is an Android class, so this probably needs an instrumented test or a framework stand-in, and how to read the label back from the built dialog still has to be checked.

@@ -17,14 +17,39 @@
 public class NoCancleButtonDialogFactory extends AbsCommonDialogFactory {
     private NoCancleButtonDialogEntify nEntify;
     /**
-     * Fallback text for the single button, used whenever the entity's button label is null or
-     * empty.
+     * Fallback text for the single button, used when the entity's button label is null or empty
+     * and no other fallback has been chosen with setDefaultClickButtonStr().
      */
     private static final String DEFAULT_CLICK_BUTTON_STR = "确定";
+    private String defaultClickButtonStr = DEFAULT_CLICK_BUTTON_STR;
 
     public NoCancleButtonDialogFactory(NoCancleButtonDialogEntify noCancleButtonDialogEntify) {
 
         this.nEntify = noCancleButtonDialogEntify;
+    }
+
+    /**
+     * Chooses the button text used when the entity has no label of its own. It applies to every
+     * dialog created afterwards; null or "" brings back DEFAULT_CLICK_BUTTON_STR.
+     */
+    public NoCancleButtonDialogFactory setDefaultClickButtonStr(String defaultClickButtonStr) {
+        if (!TextUtils.isEmpty(defaultClickButtonStr)){
+            this.defaultClickButtonStr = defaultClickButtonStr;
+        }else {
+            this.defaultClickButtonStr = DEFAULT_CLICK_BUTTON_STR;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entity's button label as given, or the current fallback if it is null or empty.
+     */
+    private String resolveClickButtonStr() {
+        String clickButtonStr = nEntify.getClickButtonStr();
+        if (!TextUtils.isEmpty(clickButtonStr)){
+            return clickButtonStr;
+        }
+        return defaultClickButtonStr;
     }
 
     @Override
@@ -32,14 +57,7 @@
         CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
         commonDialogShowContentEntity.setTitleStr(nEntify.getTitleStr());
         commonDialogShowContentEntity.setContentStr(nEntify.getContentStr());
-        // If the entity returns null or "", isEmpty is true and the yes label becomes
-        // DEFAULT_CLICK_BUTTON_STR. Any non-empty label is used as given.
-        String clickButtonStr = nEntify.getClickButtonStr();
-        if (!TextUtils.isEmpty(clickButtonStr)){
-            commonDialogShowContentEntity.setYesStr(clickButtonStr);
-        }else {
-            commonDialogShowContentEntity.setYesStr(DEFAULT_CLICK_BUTTON_STR);
-        }
+        commonDialogShowContentEntity.setYesStr(resolveClickButtonStr());
         return new NoCancleButtonDialog(nEntify.getContext(), commonDialogShowContentEntity, nEntify.getaClick());
     }
     /**
@@ -50,12 +68,7 @@
         CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
         commonDialogShowContentEntity.setTitleStr(nEntify.getTitleStr());
         commonDialogShowContentEntity.setContentStr(nEntify.getContentStr());
-        String clickButtonStr = nEntify.getClickButtonStr();
-        if (!TextUtils.isEmpty(clickButtonStr)){
-            commonDialogShowContentEntity.setYesStr(clickButtonStr);
-        }else {
-            commonDialogShowContentEntity.setYesStr(DEFAULT_CLICK_BUTTON_STR);
-        }
+        commonDialogShowContentEntity.setYesStr(resolveClickButtonStr());
         return new NoCancleButtonDialog(nEntify.getContext(), commonDialogShowContentEntity, nEntify.getaClick(),true);
     }
 }
